Cancelling all outstanding async tasks silently swallows tasks that reject cancellation, so a shutting-down caller cannot tell whether waiting for them is worthwhile. Have cancelAllOutstandingTasks report how many tasks could not be cancelled, while still asking every task and never throwing for a refusal.

Today cancelAllOutstandingTasks walks every session's holder, and each holder asks each of its tasks to cancel. A RuntimeException from a task is caught and dropped under the remark that cancel is not supported. That catch is right, because one stubborn task must not stop the others from being asked, but the fact that it refused is lost there, and both methods return void. The context listener cancels everything and then polls hasActiveTasks a bounded number of times, with nothing to say whether some of those tasks ignored the request from the start.

I let the holder count the exceptions it catches and return that number, and let the manager add up the holders' numbers. I count refusals and not successes because a success count means little without the total beside it, whereas any refusal count above zero tells the caller directly that some work will run to its own end. Reading hasActiveTasks straight after the call is no substitute: it is also true for tasks that accepted the request and are still winding down.

Take two sessions, one with two tasks that accept cancel and one with a single task whose cancel throws UnsupportedOperationException. At present all three are asked and the caller learns nothing; with the change all three are still asked and the result is 1. With no sessions in the map the loop body never runs and the result is 0. Zero therefore means that nothing refused, not that everything has stopped, and the method comment should say so.

Locking and iteration stay as they are, and callers that use the method as a plain statement still compile, though they need recompiling because the return type differs. A test should pin down that a throwing task does not keep later tasks from being cancelled, that refusals are summed across sessions, and that tasks which accept are not counted.

@@ -169,8 +169,15 @@
       }
    } // end of Taxi
    //-------------------------------------------------------------------------------
-   public void cancelAllOutstandingTasks()
-   {
+   /**
+    * Asks every outstanding task of every session to cancel.
+    * 
+    * @return the number of tasks which could not be cancelled.  Zero means that
+    *         no task refused; tasks which accepted may still take a while to end.
+    */
+   public int cancelAllOutstandingTasks()
+   {
+      int numRefused = 0;
       // The map must be locked by hand while iterating its values view; the synchronized wrapper
       // does not cover iteration.
       synchronized(_sessionsWithTasks)
@@ -179,9 +186,10 @@
          while(iter.hasNext())
          {
             SessionHolder holder = (SessionHolder)iter.next();
-            holder.cancelAllOutstandingTasks();
-         }
-      }
+            numRefused += holder.cancelAllOutstandingTasks();
+         }
+      }
+      return numRefused;
    }
    public boolean hasActiveTasks()
    {
@@ -270,8 +278,12 @@
       SessionHolder(SessionScopeManager session)
       {
       }
-      void cancelAllOutstandingTasks()
-      {
+      /**
+       * @return the number of this session's tasks whose cancel failed.
+       */
+      int cancelAllOutstandingTasks()
+      {
+         int numRefused = 0;
          // Iterating a synchronized set requires locking it by hand.
          synchronized(_tasks)
          {
@@ -286,9 +298,11 @@
                catch(RuntimeException ex)
                {
                   // cancel not supported
+                  numRefused++;
                }
             }
          }
+         return numRefused;
       }
       void newTask(CancellableRunnable work)
       {
